The setup of the method descriptors for StartCounter, EndCounter and GetCounterConf repeats the same call type, service name and tracing setting three times, so the copies can drift apart. State these shared settings once, leaving the RPC names and behaviour exactly as they are.

Each of the three actions, when its cached descriptor is still null, creates a MethodDescriptor.Builder, sets the type to UNARY, generates the full method name and turns on setSampledToLocalTracing. The only thing that differs in those statements is the last part of the name. The service string "proto.mic_manager.MicScoreCounterService" is typed out three times, and a slip in one copy would still compile and then probably fail only when that one action is called.

I move that common opening into a small private static method, newUnaryBuilder, which takes the bare method name and returns the builder with those settings applied. Each branch then continues with its own request and response marshallers. I considered having the method build the whole descriptor from two message templates, but the message types are what really distinguishes the branches, and GetCounterConf takes its request template from getInstance() instead of getDefaultInstance(). Keeping those lines in the branch leaves that difference in plain sight beside its comment. A constant for the service name alone would be smaller, but the type and tracing setting would still be repeated.

The names sent to the server must not change. For "StartCounter" the present lines yield "proto.mic_manager.MicScoreCounterService/StartCounter", and newUnaryBuilder("StartCounter") yields the same string, because it passes the same service name and the same method name to generateFullMethodName. "EndCounter" likewise still gives "proto.mic_manager.MicScoreCounterService/EndCounter". The builder is still created inside the null check under the lock on MicScoreCounterGrpc, so when a descriptor gets built stays as it is. The helper touches no shared state and can be static.

The remarks about the resulting name belong with the code that now forms it, so one comment on the helper replaces the two in the branches. The raw MethodDescriptor.Builder type stays, since the branches already use it. A test should pin down, for each of the three actions, the descriptor's full method name, its UNARY type and that isSampledToLocalTracing() is true.

@@ -83,12 +83,7 @@
                     // second one.
                     methodDescriptor = MicScoreCounterGrpc.startCounterMethod;
                     if (methodDescriptor == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        // Yields "proto.mic_manager.MicScoreCounterService/StartCounter", which
-                        // has to match the server's method name exactly.
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.mic_manager.MicScoreCounterService", "StartCounter"));
-                        builder.setSampledToLocalTracing(true);
+                        MethodDescriptor.Builder builder = newUnaryBuilder("StartCounter");
                         RoomSessionInfo4 defaultRequest = RoomSessionInfo4.getDefaultInstance();
                         builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
                         TimerResponse defaultResponse = TimerResponse.getDefaultInstance();
@@ -113,11 +108,7 @@
                 synchronized (MicScoreCounterGrpc.class) {
                     methodDescriptor = MicScoreCounterGrpc.endCounterMethod;
                     if (methodDescriptor == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        // Yields "proto.mic_manager.MicScoreCounterService/EndCounter".
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.mic_manager.MicScoreCounterService", "EndCounter"));
-                        builder.setSampledToLocalTracing(true);
+                        MethodDescriptor.Builder builder = newUnaryBuilder("EndCounter");
                         RoomSessionResponse defaultRequest = RoomSessionResponse.getDefaultInstance();
                         builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
                         ActionResponse defaultResponse = ActionResponse.getDefaultInstance();
@@ -142,10 +133,7 @@
                 synchronized (MicScoreCounterGrpc.class) {
                     methodDescriptor = MicScoreCounterGrpc.getCounterConfMethod;
                     if (methodDescriptor == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.mic_manager.MicScoreCounterService", "GetCounterConf"));
-                        builder.setSampledToLocalTracing(true);
+                        MethodDescriptor.Builder builder = newUnaryBuilder("GetCounterConf");
                         // The request template here comes from RoomSessionWrapper3.getInstance()
                         // rather than getDefaultInstance(). The marshaller takes its message type
                         // and parser from whatever that returns.
@@ -164,4 +152,14 @@
         // unknown action yields.
         return responseParser.parseResponse(rawResponse);
     }
+
+    // Yields names like "proto.mic_manager.MicScoreCounterService/StartCounter", which have to
+    // match the server's method names exactly. The caller still sets both marshallers.
+    private static MethodDescriptor.Builder newUnaryBuilder(String methodName) {
+        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
+        builder.setType(MethodDescriptor.MethodType.UNARY);
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("proto.mic_manager.MicScoreCounterService", methodName));
+        builder.setSampledToLocalTracing(true);
+        return builder;
+    }
 }
